Formatting codes that do not change the colour (bold, italic and the other k–o codes, or repeating the colour already in effect) still split a word into separate tokens. The guide's line wrapping can therefore break in the middle of such a word. A word should only split where its colour actually changes.

In `tokens`, whenever an `&` is followed by a known code, the pending word in `cur` is flushed as a token first. Only then is the code examined. The flush happens for every recognised code. But the k–o codes never recolour (the `m_126664_()` check keeps `color` as it is). A repeated colour code such as the second `&c` in `&cro&cjo` also leaves `color` unchanged. In both cases one visual word comes out as two tokens of identical colour.

The screen code builds its lines token by token, so it probably treats every token as a place where it may wrap. A word like `pa&lla` can then end up as "pa" at the end of one line and "lla" at the start of the next, though nothing about it looks split.

My fix is to resolve the new colour first, into a local value, and flush only if it differs from the current `color`. Then the new colour is assigned. I considered stripping k–o codes in a pre-pass, but that misses repeated colour codes and `&r` while already in the base colour. Comparing the resolved colours handles all of these cases in one place. The "flushed in its old colour" comment needs rewording to say it now happens only on a real change.

Under the present lines, `pa&lla` with base `0xFFEDEDED` gives "pa" and "lla", both `0xFFEDEDED`. With the change it gives a single "palla". `&cro&cjo` currently gives "ro" and "jo", both red. It will give "rojo". `a&cb` still gives "a" in the base colour and "b" in red, because the colour really changes there.

Spaces still get their own tokens, and `plain` is unaffected. `draw` paints the same pixels, since the merged token is just the concatenation of text already in one colour. One edge case is a base passed without an alpha byte. In that case `&r` after a colour still flushes, which is the correct behaviour anyway. A test should pin down the token lists for the three examples above, and check that `&r` at the start of a line in the base colour produces no empty or extra token.

@@ -30,16 +30,19 @@
             // trailing '&' or an '&' before an unknown letter stays as literal text.
             if (ch == '&' && i + 1 < markup.length()
                     && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(markup.charAt(i + 1))) >= 0) {
-                // The pending word is flushed in its old colour before the colour changes.
-                if (cur.length() > 0) { out.add(new Tok(cur.toString(), color)); cur.setLength(0); }
                 char code = Character.toLowerCase(markup.charAt(i + 1));
+                int next = color;
                 if (code == 'r') {
-                    color = base;
+                    next = base;
                 } else {
                     ChatFormatting f = ChatFormatting.m_126645_(code);
                     if (f != null && f.m_126664_() && f.m_126665_() != null)
-                        color = 0xFF000000 | f.m_126665_(); // códigos k-o se ignoran, no recolorean
+                        next = 0xFF000000 | f.m_126665_(); // códigos k-o se ignoran, no recolorean
                 }
+                // The pending word is flushed in its old colour only when the colour really changes,
+                // so codes that leave it as it is (k-o, a repeated colour) do not split the word.
+                if (next != color && cur.length() > 0) { out.add(new Tok(cur.toString(), color)); cur.setLength(0); }
+                color = next;
                 i++;
             } else if (ch == ' ') {
                 // Every space becomes its own token, keeping the colour in effect at that point.
